The flow switch can only be flipped. Code that knows which option it wants, such as a screen restoring a saved choice, has to read the current state and call toggle, and each flip restarts the icon spin even when nothing should change. When sliding is turned off, the state and styling change but the thumb stays where it was, so it can sit under the unselected option. Callers need a way to select a given option directly, either sliding the thumb or placing it at once. Existing toggle behaviour must not change.

Today the switch has one way to change state: toggle. It cancels any running slideAnimator, inverts checked, calls animateToPosition to restyle both sides and build a new animator, and starts that animator only when animationEnabled is true. The fragment that hosts the switch sets stateListener and calls flowSwitch.toggle(), so the flip-style entry point has to stay exactly as it is.

Two gaps follow from this. First, toggle is relative. A caller that wants the left option has to check checked first and only then call toggle. The alternative is writing checked directly, which skips the restyling and the animator rebuild. Second, when animationEnabled is false, toggle returns right after animateToPosition. Nothing moves the thumb, and a comment says so outright. The labels and icon tints then show one side as selected while the thumb can still rest under the other.

What I want is an absolute setter: setChecked(boolean) for the common case and setChecked(boolean, boolean) to choose sliding explicitly, plus an isChecked getter. The one-argument form follows animationEnabled, so it behaves like toggle in how it moves, only with a target state instead of a flip. The two-argument form lets a caller restore state without motion even after the switch has enabled animation.

When the requested state already matches checked, setChecked returns early. Otherwise animateToPosition would start the rotation on the selected icon again and rebuild slideAnimator, and a restore that changes nothing should not make the icon spin. Toggle keeps its unconditional behaviour, because a flip always changes state.

In the animated path I don't want a second copy of the five animator setup calls. I'll move the listener registration, interpolator, duration and start out of toggle into a private startSlide, then call it from both toggle and setChecked. Toggle keeps the same order: cancel, flip, animateToPosition, return early when animationEnabled is false, then the same listeners with FlowSwitchUpdateListener(4, this), the same AccelerateDecelerateInterpolator and the same 200 ms duration. The comment about re-adding listeners moves along with that code, since it still holds there.

In the non-animated path, setChecked places the thumb with thumb.setX on the selected option's x: leftOption.getX() when checked, rightOption.getX() otherwise. That matches the end values animateToPosition gives slideAnimator, so the thumb lands where the slide would have ended. The animator animateToPosition builds is simply left unstarted, as toggle already does when animation is off. I considered making toggle snap the thumb too when animation is disabled. That would change what the fragment's call does today, possibly during construction before layout, so I'm leaving toggle alone and putting the snapping only in the new setter.

One edge case is calling setChecked before layout. As the constructor comment notes, all positions are still zero then, so snapping to an option's x sets the thumb to zero as well. After layout the right option sits further along, so an unanimated setChecked(false) made too early would not put the thumb under it. Toggle has the same limitation, so this is no regression. The new setter is meant to be used once the view is laid out. The first call to setChecked also has to deal with a possibly null slideAnimator. It can't actually be null, because the constructor already calls animateToPosition, but I keep the same null check toggle uses so the two paths read alike.

Some examples with the switch laid out, leftOption.getX() at 0, rightOption.getX() at 200 and checked false. Today, to select the left side without a slide, a caller invokes toggle with animationEnabled false. checked becomes true and the left icon is tinted and bold-labelled, but the thumb stays at 200. With setChecked(true, false), checked becomes true, the same restyling runs and the thumb's x becomes 0. Calling setChecked(true) a second time does nothing: no rotation and no new animator. Calling toggle in that state still flips to false exactly as before. setChecked(false, true) cancels any slide, flips, and animates from the thumb's current x to 200 over 200 ms.

Comments have to follow. The class header describes toggle as the way state changes, so it gains a sentence on setChecked. The animateToPosition javadoc says toggle starts the animator, which stays true, but setChecked now starts it when asked to animate, so I'll say so. The checked field stays public so no caller breaks, but a short comment should steer new code toward setChecked instead of writing the field directly.

A test should check that setChecked to the current value leaves slideAnimator untouched, and that setChecked(x, false) after layout leaves thumb.getX() equal to the selected option's x and restyles the typefaces. It should also check that setChecked(x, true) starts an animator whose end value is that x. A regression case should confirm that toggle with animationEnabled false still leaves the thumb's x unchanged.

@@ -3,8 +3,10 @@
  * sliding thumb, a tinted and rotating icon, and a bold label. The constructor reads theme colors,
  * inflates the layout, applies the initial unchecked styling through animateToPosition and
  * installs a click listener. toggle flips checked, calls animateToPosition to restyle and build a
- * fresh slideAnimator, and starts that animator only when animationEnabled is true. onMeasure
- * gives both options and the thumb one shared width, segmentWidth.
+ * fresh slideAnimator, and starts that animator only when animationEnabled is true. setChecked
+ * selects a given option directly, either sliding the thumb or placing it at once, and does
+ * nothing when that option is already selected. onMeasure gives both options and the thumb one
+ * shared width, segmentWidth.
  */
 package com.welterex.nanotelprompterremote;
 
@@ -50,6 +52,8 @@
     public ValueAnimator slideAnimator;
     public ScriptsCheckClickListener stateListener;
 
+    // True selects the left option. New code should prefer setChecked, since writing this field
+    // directly skips the restyling and thumb placement.
     public boolean checked;
 
     public int segmentWidth;
@@ -98,7 +102,8 @@
 
     /**
      * Builds slideAnimator from the thumb's current x to the selected option's x but does not
-     * start it; toggle starts it. The icon rotation does start immediately.
+     * start it; toggle starts it, as does setChecked when asked to animate. The icon rotation does
+     * start immediately.
      */
     public final void animateToPosition() {
         long animationDuration = 400;
@@ -154,6 +159,45 @@
             return;
         }
 
+        startSlide();
+    }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Selects the left option when newChecked is true and the right option otherwise, sliding the
+     * thumb only when animationEnabled is true. Does nothing if that option is already selected.
+     */
+    public final void setChecked(boolean newChecked) {
+        setChecked(newChecked, animationEnabled);
+    }
+
+    /**
+     * Like setChecked(boolean), but animate decides whether the thumb slides to the selected
+     * option or is placed there at once.
+     */
+    public final void setChecked(boolean newChecked, boolean animate) {
+        if (newChecked == checked) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        checked = newChecked;
+        animateToPosition();
+
+        if (animate) {
+            startSlide();
+        } else {
+            // Without a slide the thumb is placed directly on the selected option, the same x the
+            // slide would end on, so it never rests under the other option.
+            thumb.setX(checked ? leftOption.getX() : rightOption.getX());
+        }
+    }
+
+    private void startSlide() {
         // animateToPosition replaces slideAnimator on every call, so the listeners must be added
         // again each time.
         slideAnimator.addUpdateListener(new FlowSwitchUpdateListener(4, this));
